Clearing user data on sign-out always deletes the device's Firebase Cloud Messaging token. Some flows only want to drop the account (local preferences, stored data, Google and Firebase sessions, analytics data) while keeping the device registered for pushes that are not tied to an account, such as general announcements. Today there is no way to do that short of skipping the cleaner entirely. Callers should be able to ask for a full wipe that leaves the messaging token alone. The existing no-argument call must keep behaving exactly as it does now, including the token deletion.

Right now the remote half of the wipe sits in one static lambda helper. It starts the Google sign-out, attaches a listener that ignores the result, calls signOut on the Firebase auth session, and returns the Task from FirebaseMessaging.deleteToken. clearAllUserData wraps that helper in CollectionUtilsKt.runOrNull, after the local preferences, storage and login logout and before the EventSink clearing. The token deletion is hard-wired into the same group as the two sign-outs. So a caller that wants to log the user out but keep the device reachable for account-independent pushes has no option.

The gap is small and local. The token deletion is the last statement of that helper, and the helper's return value is never looked at. I can make the deletion conditional without changing anything around it.

I want the choice per call, not per instance. A constructor flag would also work, but the cleaner is built with seven injected collaborators, probably by a DI graph. A flag there would fix the behaviour for every sign-out path in the app, when the decision really belongs to the flow that triggers the wipe. An account deletion wants the token gone; a plain "switch account" may not. So I add a public overload clearAllUserData(boolean deleteMessagingToken). The interface method clearAllUserData() becomes a one-line delegation to clearAllUserData(true). I do not add the overload to UserDataCleaner, because that interface is defined elsewhere and other implementations or fakes may exist. Callers that want the new option depend on the implementation or get it through a later interface change. Either way the existing method keeps its @Override and its current meaning.

Inside the helper I take the flag as a second parameter. The Task from the Google signOut().addOnCompleteListener chain goes into a local variable; addOnCompleteListener returns the same Task, so behaviour is the same. If the flag is false, the helper returns that Google sign-out Task and never touches messaging. Otherwise it returns deleteToken() as before. Returning a real Task instead of null avoids relying on how runOrNull treats a null result. The value is discarded anyway, so which Task comes back has no effect on callers. The order stays the same in both cases: Google sign-out is started first, the Firebase session is signed out second, and the token step, if any, comes last.

The lambda passed to runOrNull now captures the boolean parameter. Method parameters are effectively final, so the capture compiles in this Java style without a copy. Both steps still run in their own runOrNull calls, so an exception in the remote group still cannot stop the EventSink clearing, exactly as today.

Comments need mending. The helper's javadoc says it returns the deleteToken Task, which is only true when the flag is set, so I rewrite it to describe both branches. The comment above the first runOrNull says clearAllUserData can return before the token deletion completes. With the option there may be no token deletion, so it now says the method can return before the sign-out or token deletion completes. The ordering javadoc moves to the new overload and gains a sentence about the flag. The no-argument method gets a short javadoc saying it is the same as passing true.

Two examples. Calling clearAllUserData() today refreshes the screen component, clears preferences, logs out of the login manager, starts the Google and Firebase sign-outs, calls deleteToken, and clears the EventSink. After the change the same call goes through clearAllUserData(true) and makes exactly the same calls in the same order. Calling clearAllUserData(false) makes all of those calls except deleteToken. The messaging object is never invoked, and the helper hands back the Google sign-out Task, which runOrNull ignores.

A test should use mocks for all seven collaborators. With the no-argument method it should verify deleteToken is called once, and also signOut on both GoogleSignInClient and FirebaseAuth and clearData on the EventSink. With false it should verify those same calls still happen and that the FirebaseMessaging mock has no interactions. A third case should make googleSignInClient.signOut throw and check that clearData is still called whatever the flag, so that the separate runOrNull isolation is kept.

@@ -37,12 +37,17 @@
     }
 
     /**
-     * Starts the Google sign-out and the Firebase sign-out, then returns the Task from
-     * FirebaseMessaging.deleteToken; nothing here waits for either Task to finish.
+     * Starts the Google sign-out and the Firebase sign-out. When deleteMessagingToken is true it
+     * then returns the Task from FirebaseMessaging.deleteToken; otherwise the messaging token is
+     * left registered and the Google sign-out Task is returned instead. Nothing here waits for
+     * any Task to finish.
      */
-    private static final Task clearAllUserData$lambda$0(UserDataCleanerImpl userDataCleanerImpl) {
-        userDataCleanerImpl.googleSignInClient.signOut().addOnCompleteListener(task -> clearAllUserData$lambda$0$lambda$0(task));
+    private static final Task clearAllUserData$lambda$0(UserDataCleanerImpl userDataCleanerImpl, boolean deleteMessagingToken) {
+        Task googleSignOut = userDataCleanerImpl.googleSignInClient.signOut().addOnCompleteListener(task -> clearAllUserData$lambda$0$lambda$0(task));
         userDataCleanerImpl.sessionManager.signOut();
+        if (!deleteMessagingToken) {
+            return googleSignOut;
+        }
         return userDataCleanerImpl.messaging.deleteToken();
     }
 
@@ -59,19 +64,28 @@
     }
 
     /**
-     * Local state is cleared first; sign-out, session and messaging calls follow, and
-     * the analytics data is cleared last.
+     * Clears all user data, including the messaging token. Same as calling
+     * clearAllUserData(true).
      */
     @Override
     public void clearAllUserData() {
+        clearAllUserData(true);
+    }
+
+    /**
+     * Local state is cleared first; sign-out, session and messaging calls follow, and
+     * the analytics data is cleared last. When deleteMessagingToken is false the messaging
+     * token is kept, so the device can still receive pushes that are not tied to an account.
+     */
+    public void clearAllUserData(boolean deleteMessagingToken) {
         this.preferences.refresh();
         this.localStorage.clearAll();
         // logOut on the Facebook LoginManager runs outside runOrNull, unlike the Google and
         // Firebase calls.
         this.cacheManager.logOut();
         // The Task returned by the lambda is not observed, so clearAllUserData can return before
-        // the token deletion completes.
-        CollectionUtilsKt.runOrNull(() -> clearAllUserData$lambda$0(this));
+        // the sign-out or token deletion completes.
+        CollectionUtilsKt.runOrNull(() -> clearAllUserData$lambda$0(this, deleteMessagingToken));
         // Clearing the analytics data runs in its own runOrNull call, apart from the sign-out group.
         CollectionUtilsKt.runOrNull(() -> clearAllUserData$lambda$2(this));
     }
